Several tests in the more-games screen test class leave process-wide state or resources changed when they fail or run in a different order. The real-spinner-selection system property is cleared rather than put back. The store test forces EXTENT_MARKET to false afterwards instead of restoring its earlier value, and it assumes that flag is false on entry. The slow picture-host test can block forever in accept and leaks its sockets when an assertion fails. The unstorable-feed test leaves a dangling link in the ads directory. Each test should leave things as it found them and fail rather than hang.

These tests run under Robolectric in one JVM, and several of them touch state that outlives a single test: system properties, the static fields of AFServerLib, real sockets, and files in the ads directory. Today each of those is handled in a way that is only correct on the happy path, or only correct when the state started from a particular value.

The first case is in the test that walks through the feed. It sets "robolectric.useRealSpinnerSelection" to "true", calls setSelection(1) on the cover flow, and then unconditionally calls System.clearProperty. That is wrong twice over. If setSelection throws, the property stays "true" for every test that runs afterwards in the same JVM. And if the property held a value before the test, for example "false" set by a build configuration, the test does not put "false" back; it leaves the property unset. So with a prior value of "false", the property is null after the test today. I want it to be "false" again. I read the previous value first, set "true", and restore it in a finally: clearProperty when it was null, setProperty with the old value otherwise.

The store test has the same flaw in a static field. Its comment says the finally block restores DEVICE_TYPE and EXTENT_MARKET, but only DEVICE_TYPE is saved. EXTENT_MARKET is hard-reset to false. If something earlier in the run had set it to true, this test silently turns it off for every later test, and the comment is not true. The test also has a hidden dependency going in. The Kindle and the first Nook checks expect a store intent to be started, while the last check shows that EXTENT_MARKET being true on a Nook suppresses the start. So the earlier checks quietly assume the flag begins as false. If it entered as true, the first Nook assertion would probably see no started activity and fail for a reason unrelated to what the test is about.

For that test I save EXTENT_MARKET next to DEVICE_TYPE and set it to false explicitly at the top of the try. Then I restore both saved values in the finally. For an entry state of EXTENT_MARKET true, the current code leaves false behind, and the new code leaves true. For an entry state of false, both leave false. I considered letting the test fail when the flag is wrong on entry, but stating the precondition makes the test deterministic without weakening any assertion. All three checks still run exactly as before. I rewrite the comment so it says what now happens.

The download-pool test is the most fragile one. It opens a ServerSocket with a backlog of 1, hands the pool a list whose first thumbnail points at that socket, and then calls slow.accept() to learn that the download has started. accept has no timeout. If the pool never connects, because of a bug in the pool, a wrong URL, or the executor not being scheduled, the test blocks forever and takes the whole build with it. A test should fail, not hang. Setting a socket timeout of ten seconds on the server socket turns that into a SocketTimeoutException, which fails the test with a clear cause. Ten seconds is far longer than a loopback connect needs, so it does not make the test flaky.

The same test closes slow and held only on the straight path, before drainTasks and the assertions. If accept times out, or if drainTasks or an assertion throws, nothing is closed. The listening port stays bound, and the pool's worker may stay blocked on a connection nobody will answer. I wrap the body in a try and close in a finally. I keep the deliberate slow.close() and held.close() calls where they are, before drainTasks. The point of the test is that closing them frees the held download after the second list has been handed over, so that order matters. Both ServerSocket.close and Socket.close are harmless when called a second time, so the finally can close again without checking. The one exception is held, which stays null if accept failed, so that case needs a null check.

For that to work, held has to be declared before the try as a Socket initialised to null, and the accept result is assigned to it inside. The Ads objects, the pool and both executeDownload calls move into the try unchanged. The two assertions are exactly as they are now: thumb3 from the new list is cached, and thumb2 from the old list is not. No check is loosened.

The unstorable-feed test creates a symbolic link named moregames.xml in adsDir that points into a directory that does not exist, so that storing the feed fails. The link is never removed. The ads directory is probably fresh for each test in the base class, but this test should not rely on that. A dangling moregames.xml left behind would make any later code in the same run that reads or writes the feed fail in the same way. That would show up as a confusing error dialog in an unrelated test. I keep the link's path in a local variable, run the rest of the test in a try, and call Files.deleteIfExists on it in the finally. deleteIfExists on a symbolic link removes the link itself, not its target, and it does nothing if the screen has already removed the file.

That local is a java.nio.file.Path, so the change needs an import of java.nio.file.Path next to the existing Files import. Nothing else outside the test methods changes. The class still extends MarketTest and still uses await, drainTasks, cached, server, adsDir and app in the same way.

I looked at the server-down test as well. It stops the server and never restarts it. However, the base class most likely starts and stops the server around each test, and I cannot tie a concrete leak to these lines, so I leave it alone rather than guess at that lifecycle.

What these tests should now pin down is unchanged in substance. The feed test still asserts the count of three, the titles, prices, description, screenshots, the MORE/HIDE toggle, the 1024 max height, the market intent and the settings menu. The failure test still expects exactly one shown dialog after five drain rounds. The pool test still expects thumb3 and not thumb2. The store test still expects the amzn URI, the Nook action and EAN extra, and no activity once EXTENT_MARKET is set. The difference is only in what each test leaves behind and in how it ends when something breaks: it fails with a timeout instead of hanging, and it restores state instead of overwriting it.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,10 +59,19 @@
 		// cache files.
 		await(() -> cached("thumb1.png").exists() && cached("screen1b.png").exists());
 
-		// a real selection (Robolectric's own one reports no view), as a tap or the auto-scroll makes
+		// a real selection (Robolectric's own one reports no view), as a tap or the auto-scroll makes;
+		// the property is process-wide, so whatever it held before is put back even if the selection
+		// throws
+		String realSelection = System.getProperty("robolectric.useRealSpinnerSelection");
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		screen.mThumbnailsCoverFlow.setSelection(1);
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		try {
+			screen.mThumbnailsCoverFlow.setSelection(1);
+		} finally {
+			if (realSelection == null)
+				System.clearProperty("robolectric.useRealSpinnerSelection");
+			else
+				System.setProperty("robolectric.useRealSpinnerSelection", realSelection);
+		}
 		// Selecting item 1 updates the details asynchronously, so the title is awaited before the
 		// price is read.
 		await(() -> "Colors for Kids".equals(screen.gameTitle.getText().toString()));
@@ -99,15 +109,21 @@
 
 	@Test
 	public void aFeedThatCannotBeStoredIsFetchedAgainOnlyOnce() throws Exception {
-		// the download leaves no file: the feed's name in the ads directory leads nowhere
-		Files.createSymbolicLink(new File(adsDir, "moregames.xml").toPath(), new File(adsDir, "none/moregames.xml").toPath());
-		Robolectric.buildActivity(AdsScreen.class).setup();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Five drain rounds give any further retry time to run; exactly one shown dialog proves
-		// the failure did not repeat.
-		for (int i = 0; i < 5; i++)
-			drainTasks();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// the download leaves no file: the feed's name in the ads directory leads nowhere. The
+		// dangling link is removed afterwards so that no later use of the directory trips on it.
+		Path feed = new File(adsDir, "moregames.xml").toPath();
+		Files.createSymbolicLink(feed, new File(adsDir, "none/moregames.xml").toPath());
+		try {
+			Robolectric.buildActivity(AdsScreen.class).setup();
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// Five drain rounds give any further retry time to run; exactly one shown dialog proves
+			// the failure did not repeat.
+			for (int i = 0; i < 5; i++)
+				drainTasks();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+		} finally {
+			Files.deleteIfExists(feed);
+		}
 	}
 
 	@Test
@@ -115,33 +131,46 @@
 		// a picture host that holds the first request until the new list is given
 		ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// The slow socket has a backlog of 1 and never replies, so the download of the first
-		// thumbnail blocks until the socket is closed.
-		Ads first = new Ads(), second = new Ads(), third = new Ads();
-		first.path_thumbnail = "http://localhost:" + slow.getLocalPort() + "/thumb.png";
-		second.path_thumbnail = server.getCdnUrl() + "/images/thumb2.png";
-		third.path_thumbnail = server.getCdnUrl() + "/images/thumb3.png";
-		IconsThreadPool pool = new IconsThreadPool(new BannerImagesStore(adsDir));
-		pool.executeDownload(new ArrayList<Ads>(Arrays.asList(first, second)));
-		// accept returns once the pool has started the first download, so the second list is
-		// handed over while the first is still held.
-		Socket held = slow.accept();
-		pool.executeDownload(new ArrayList<Ads>(Arrays.asList(third)));
-		// Closing both sockets frees the held download. Afterwards only thumb3 from the new list
-		// is cached, and thumb2 from the old list never is.
-		slow.close();
-		held.close();
-		drainTasks();
-		assertTrue(cached("thumb3.png").exists());
-		assertFalse(cached("thumb2.png").exists());
+		// thumbnail blocks until the socket is closed. accept gives up after ten seconds, so a
+		// pool that never starts the download fails the test instead of hanging it.
+		slow.setSoTimeout(10000);
+		Socket held = null;
+		try {
+			Ads first = new Ads(), second = new Ads(), third = new Ads();
+			first.path_thumbnail = "http://localhost:" + slow.getLocalPort() + "/thumb.png";
+			second.path_thumbnail = server.getCdnUrl() + "/images/thumb2.png";
+			third.path_thumbnail = server.getCdnUrl() + "/images/thumb3.png";
+			IconsThreadPool pool = new IconsThreadPool(new BannerImagesStore(adsDir));
+			pool.executeDownload(new ArrayList<Ads>(Arrays.asList(first, second)));
+			// accept returns once the pool has started the first download, so the second list is
+			// handed over while the first is still held.
+			held = slow.accept();
+			pool.executeDownload(new ArrayList<Ads>(Arrays.asList(third)));
+			// Closing both sockets frees the held download. Afterwards only thumb3 from the new list
+			// is cached, and thumb2 from the old list never is.
+			slow.close();
+			held.close();
+			drainTasks();
+			assertTrue(cached("thumb3.png").exists());
+			assertFalse(cached("thumb2.png").exists());
+		} finally {
+			// Closing a second time is harmless; when the test stops early this frees the port and
+			// the pool's held connection.
+			if (held != null)
+				held.close();
+			slow.close();
+		}
 	}
 
 	@Test
 	public void storeFollowsTheDeviceType() {
 		Ads ad = new Ads("2940000000101", "com.example.game.puzzle");
-		// DEVICE_TYPE and EXTENT_MARKET are static, so the finally block restores them for later
-		// tests.
+		// DEVICE_TYPE and EXTENT_MARKET are static, so both start from known values here and the
+		// finally block puts back what they held before, for later tests.
 		String type = AFServerLib.DEVICE_TYPE;
+		boolean extent = AFServerLib.EXTENT_MARKET;
 		try {
+			AFServerLib.EXTENT_MARKET = false;
 			AFServerLib.DEVICE_TYPE = AFServerLib.KINDLE;
 			AdsActivity.openDetails(app, ad);
 			assertEquals("amzn://apps/android?p=com.example.game.puzzle",
@@ -159,7 +188,7 @@
 			assertTrue(shadowOf(app).getNextStartedActivity() == null);
 		} finally {
 			AFServerLib.DEVICE_TYPE = type;
-			AFServerLib.EXTENT_MARKET = false;
+			AFServerLib.EXTENT_MARKET = extent;
 		}
 	}
 }
